The XLS export is the least flexible output here. It only hands back bytes, so anyone who wants a workbook on disk has to write the file themselves, while the HTML export takes an output file directly. Its texts are also always English, with no way to ask for another language.

Callers should be able to send XLS straight to a file, replacing any existing one, and to choose the text language for both bytes and file, with no language meaning English. A failed write should surface as an unchecked exception. Existing calls must keep their current result.

The present `generateXLS` takes a report file, a connection and parameters, and returns whatever `UIIntf.getXLS` produces as a byte array. Its own comment admits the gap: unlike `generateHTML`, it returns the content instead of writing to a file. The XHTML call just above the PDF section passes an `outFile` along, so a caller who moves from XHTML to XLS suddenly has to bring file handling of their own.

The second limit is in the last argument. The dictionary is built from `new lorvotec.ui.lang.Lang("en")`, with the literal in the middle of the expression. The language is therefore already an input to the XLS path; it is simply not offered to the caller. Elsewhere in the program, a sibling `preparePrintout` is called with `"en"` as its last argument, so a plain language string is a familiar shape for people who use these facades.

I treat both as one need: the caller decides where the workbook goes and what language it speaks. I keep the name `generateXLS` and add overloads, because the three-argument form is already called from a test and has to go on compiling and returning the same kind of value. That form now passes `DEFAULT_LANG`, which is `"en"`, to the variant with a language. The file variants sit beside the other file-writing methods, and the byte variants stay together at the end.

Giving XHTML a language at the same time is tempting, since its call ends in a `null` that the comment in `generateXLS` describes as a language. I leave it out. The type behind that `null` is not evident from the call, and it could be a string or a ready dictionary, so it still has to be checked before anything is passed there. For XLS there is no such doubt, because the whole construction from string to dictionary is spelled out in the line I am reusing.

For the file output I build the bytes first and only then call `Files.write`. The other way would be to open a stream and fill it, but `getXLS` returns a complete array, so a stream saves no memory. The order also has a benefit: if the report or the database query fails, the output file has not been opened yet and an existing workbook stays as it was. A failure during the write itself can still leave a partial file, and I accept that rather than add a temporary file and a rename.

`Files.write` throws `IOException`, and the methods in view declare no checked exceptions. I wrap it in `UncheckedIOException` with a message that includes the target path, and keep the cause. Declaring `throws IOException` on just two overloads would make switching a call from XHTML to XLS more awkward than it needs to be. The parent directory is not created, so a missing one ends in this exception.

Two inputs show the difference. With `orders.grs` and three arguments, the present lines build the dictionary from `Lang("en")`; the new lines pass `"en"` through and build it from `Lang("en")` again, so the arguments to `getXLS` are equivalent. If a caller wants `"de"` and a file `orders.xls`, the present lines offer no parameter for either. The new lines build the dictionary from `Lang("de")`, obtain the bytes and write them to `orders.xls`. Whether a dictionary for `"de"` actually exists, and what `Lang` does with an unknown code, is up to the language classes and still has to be checked; I pass the string on without judging it.

A null language means English, which follows the convention the present comment describes for the other methods. There is one wrinkle: with four arguments, a bare `null` literal in last position fits both the `File` and the `String` overload, so the compiler rejects it as ambiguous. A `String` variable that happens to be null works, and so does the five-argument form. No existing call is affected, because no four-argument form exists today.

A test should pin down that the three-argument call and the call with `"en"` give the same cell texts, and that a null `String` variable does too. Comparing extracted text is safer than comparing raw bytes, since a workbook may carry a creation time. For the file form, I would write over an existing longer file and check that the result reads as a valid workbook with the expected rows. One more case should aim at a path in a directory that does not exist and expect `UncheckedIOException` with its cause set.

@@ -3,11 +3,17 @@
 import lorvotec.ui.host.j2se.intf.UIIntf;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 /**
  * Used to prepare printouts and to generate documents from reports.
 **/
 public class LorvotecAPI {
+    // Language of the XLS texts when the caller names none.
+    private static final String DEFAULT_LANG = "en";
+
     /**
      * Prepares printdoc.
      * grsFile has to exist during preparation of report.
@@ -47,6 +53,29 @@
     }
 
     /**
+     * Generates XLS with English texts from the report into outFile.
+     * Parameters control report data source.
+    **/
+    public static void generateXLS(final File grsFile, final DBConnection conn, final Parameters pars, final File outFile) {
+        generateXLS(grsFile, conn, pars, outFile, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as above, but lang names the language of the texts; null means English.
+     * An existing outFile is replaced. Throws UncheckedIOException if outFile cannot be written.
+    **/
+    public static void generateXLS(final File grsFile, final DBConnection conn, final Parameters pars, final File outFile, final String lang) {
+        // All bytes are there before outFile is opened, so a failing report leaves an existing
+        // file as it was.
+        final byte[] xls = generateXLS(grsFile, conn, pars, lang);
+        try {
+            Files.write(outFile.toPath(), xls);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot write XLS to " + outFile, e);
+        }
+    }
+
+    /**
      * Saves pdoc to the outFile.
      * ttfPaths contains paths of additional ttf files that has to be used to generate pdf file.
     **/
@@ -78,11 +107,20 @@
     }
 
     /**
-     * Unlike generateHTML, this returns the XLS content as bytes instead of writing to a file.
+     * Returns the XLS content with English texts as bytes.
+     * Use the overloads with outFile to write it to a file instead.
      */
     public static byte[] generateXLS(final File grsFile, final DBConnection conn, final Parameters pars) {
-        // English texts, as the other methods here get from their null language.
+        return generateXLS(grsFile, conn, pars, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as above, but lang names the language of the texts, for example "en".
+     */
+    public static byte[] generateXLS(final File grsFile, final DBConnection conn, final Parameters pars, final String lang) {
+        // Null gives English texts, as the other methods here get from their null language.
+        final String textLang = lang == null ? DEFAULT_LANG : lang;
         return UIIntf.getXLS(grsFile, conn.toDataSource(), pars.getRSQueryArgs(),
-                new lorvotec.ui.lang.Dictionary(new ocean.models.SimpleModel(new lorvotec.ui.lang.Lang("en")).getModel()));
+                new lorvotec.ui.lang.Dictionary(new ocean.models.SimpleModel(new lorvotec.ui.lang.Lang(textLang)).getModel()));
     }
 }
